The field drawing area misbehaves when it is given degenerate sizes. A bounds rectangle narrower or shorter than its one-pixel border produces a drawing rectangle, clip and reported size with negative dimensions. Repeated zooming in keeps shrinking the side size past zero into negative values. Flatten scales to a zero height when the displayed field has no extent, and throws when no field is loaded. The same happens for showing the selection or going up. These cases should all be handled gracefully: sizes stay at zero or above, zooming in stops at a smallest step, and commands without a usable field or area leave the view unchanged.

This class turns a bounds rectangle into everything else the simulator draws with. That means the drawing rectangle, the clip used while painting fields, and the size the coordinate manager scales against. Every one of these is computed by subtracting the border from mBounds, and nothing checks whether there is anything left after the subtraction. getDrawingRectangle returns mBounds.width - 1 and mBounds.height - 1. setFieldDrawingClip builds the same rectangle a second time by hand. getSize subtracts mC.d(1) from each side.

Take bounds of (10, 20, 0, 1), which a panel laid out smaller than its margins can plausibly produce. The drawing rectangle comes out as (11, 21, -1, 0), and the clip gets the same negative width. getSize reports a negative width as well. A negative width in an AWT Rectangle is not a meaningful "nothing". The test code calls contains on the bounds and inspects the drawing rectangle, and the coordinate manager is told to recompute against these sizes, so negative numbers can spread into scaling.

The bounds themselves can also arrive with a negative width or height. The caller builds them from computed dx, dy, width and height. The right fix is to normalise at the entry point. In setBounds, I replace a rectangle that has a negative width or height with one at the same position whose negative sides are raised to zero. Rectangles that are already valid are kept as the same object, so callers that pass sane bounds get back exactly what they passed, as before.

Normalising in setBounds is not enough by itself. A width of 0 or 1 is valid bounds but still leaves no room inside the border. So getDrawingRectangle clamps each of its dimensions with Math.max(0, ...). With that change, bounds (10, 20, 300, 200) still give (11, 21, 299, 199), and (10, 20, 0, 1) gives (11, 21, 0, 0) instead of a negative width. I update the example comment to say this.

setFieldDrawingClip currently repeats the arithmetic instead of calling getDrawingRectangle. I make it call getDrawingRectangle. That way the clip and the drawing rectangle cannot drift apart, and the clamp lives in one place. For ordinary bounds the clip rectangle is identical to before, so paintField's behaviour of clipping fills inside the green border does not change. SimField already sets its clip from getDrawingRectangle after painting, so both clips now agree even in the empty case.

getSize gets the same treatment: each dimension is wrapped in Math.max(0, ...). I keep the mC.d(1) subtraction exactly as it is, because that expression is what the manager has been scaling against. The only change is that a result below zero becomes zero.

Zooming is the second weakness. ZoomIn calls mC.setSideSize(mC.getSideSize() - 5) unconditionally. Starting from a side size of 12, three presses give 7, then 2, then -3, and each further press goes lower. A side size of zero or less cannot describe a visible region, and the manager then recomputes relative coordinates from it. I name the step ZOOM_STEP, with the same value of 5, and add a floor MIN_SIDE_SIZE equal to one step.

ZoomIn now does nothing if the side size is already at or below the floor. Otherwise it sets the larger of the floor and the side size minus the step. From 12 the sequence becomes 7, then 5, and it stays at 5. Clamping to the floor, rather than refusing a step that would cross it, lets the user reach the closest zoom. The early return matters when the side size is already below 5 for some other reason: in that case max(floor, side - step) would actually enlarge it, which would turn a zoom in into a zoom out.

ZoomOut keeps adding the step and simply uses the named constant. An upper limit is not part of this problem, so I leave it alone. I rewrite the comment inside ZoomIn, which states that each step changes the side size by 5, so that it names the step and describes the floor.

Flatten is the third case. It reads the displayed field's bounds and compares (double)r.width / r.height with (double)mC.getWidth() / mC.getHeight() to pick the limiting side. Because the division is done in doubles, a field that is flat in one direction already works: 200x0 gives Infinity, which wins the comparison, so the field scales to width 200. A 0x150 field gives 0.0, which loses, so it scales to height 150. An empty 0x0 field is different. It gives NaN, the comparison is false, and the method calls scaleToHeight(0), which asks the manager to fit nothing into the whole area.

A field with a positive width and a negative height gives a negative ratio and ends up calling scaleToHeight with a negative value. An area whose own width or height is zero makes the right-hand ratio zero, Infinity or NaN, so the choice of side stops meaning anything. There is also the case where no field has been loaded. In that case mSimField is null, or its displayed field probably may be null, and the method throws before it reaches any of this.

I considered rewriting the comparison as a cross-multiplication to avoid division altogether. The double comparison already handles the one-sided flat cases correctly, though, and keeping it means every ordinary field fits exactly as before. Instead, Flatten returns early and leaves the scale untouched in any of these situations: there is no field, there is no displayed field, its bounds are null, either side is negative, both sides are zero, or the manager's width or height is not positive. I extend the comment next to the comparison with the flat-field examples, so it is clear that those cases are intended and not accidental.

For the same "nothing loaded" situation, displaySelected and up forward straight to mSimField and would throw just as Flatten does. They become no-ops when there is no field. This is the same user-facing case as Flatten being pressed with nothing to show, so the three commands behave consistently.

A test should pin down several things. Bounds of width 0 or 1 yield a non-negative drawing rectangle and size, and setting the clip from them does not produce negative dimensions. Negative bounds come back from getBounds with zero width or height and the same x and y. Repeated ZoomIn from a known side size stops at 5 and never goes lower, while ZoomOut still adds 5. Flatten with no field, or with a 0x0 displayed field, leaves getSideSize unchanged. Ordinary bounds such as (10, 20, 300, 200) must still produce exactly the same drawing rectangle, clip and size as today.

@@ -33,6 +33,12 @@
   private SimField mSimField = null;
   private Rectangle mBounds =  null;
   private CoordManager mC = null;
+
+  /** Amount by which ZoomIn and ZoomOut change the manager's side size. **/
+  private static final int ZOOM_STEP = 5;
+
+  /** Smallest side size ZoomIn goes down to; a side size of zero or less describes no region. **/
+  private static final int MIN_SIDE_SIZE = ZOOM_STEP;
 
   public FieldDrawingArea()
   {
@@ -63,6 +69,15 @@
 
   public void setBounds(Rectangle newBounds)
   {
+	// A negative width or height (for example bounds computed from a panel smaller than its
+	// margins) is treated as an empty area at the same position, so every size derived from the
+	// bounds stays at zero or above. Valid bounds are kept as they are.
+	if(newBounds.width < 0 || newBounds.height < 0)
+	{
+		newBounds = new Rectangle(newBounds.x, newBounds.y,
+		                          Math.max(0, newBounds.width),
+		                          Math.max(0, newBounds.height));
+	}
 	mBounds = newBounds;
 	// The origin sits one pixel inside the bounds, matching the drawing rectangle and the clip, so
 	// drawing starts past the border line.
@@ -78,9 +93,11 @@
   public Rectangle getDrawingRectangle()
   {
 	// Example: bounds (10, 20, 300, 200) give (11, 21, 299, 199), the area inside the one-pixel
-	// border.
+	// border. An area with no room inside the border, such as bounds (10, 20, 0, 1), gives the
+	// empty rectangle (11, 21, 0, 0) rather than a negative width or height.
 	return new Rectangle(mBounds.x + 1, mBounds.y + 1,
-		                mBounds.width - 1, mBounds.height - 1);
+		                Math.max(0, mBounds.width - 1),
+		                Math.max(0, mBounds.height - 1));
   }
 
   public void setCoordManager(CoordManager aC)
@@ -169,8 +186,9 @@
 
    public  void setFieldDrawingClip(Graphics inG)
    {
-	  inG.setClip(new Rectangle(mBounds.x+1, mBounds.y+1,
-		                        mBounds.width-1, mBounds.height-1));
+	  // The clip is the drawing rectangle, so it becomes empty together with it when the area is
+	  // too small to hold anything inside the border.
+	  inG.setClip(getDrawingRectangle());
    }
 
    private  void paintExclusionZone(ExclusionZone inE, Graphics inG)
@@ -233,32 +251,60 @@
    /** Size of the area without its border. **/
    public Dimension getSize()
    {
- 	return new Dimension(mBounds.width - mC.d(1),
-			 mBounds.height - mC.d(1));
+ 	// A width or height smaller than the border gives zero rather than a negative size.
+ 	return new Dimension(Math.max(0, mBounds.width - mC.d(1)),
+			 Math.max(0, mBounds.height - mC.d(1)));
    }
 
 
    public void ZoomIn()
    {
- 	// Each step changes the manager's side size by 5 and then recomputes coordinates for this
- 	// area; ZoomOut adds the same 5.
- 	mC.setSideSize(mC.getSideSize() - 5);
+ 	// Each step changes the manager's side size by ZOOM_STEP and then recomputes coordinates for
+ 	// this area; ZoomOut adds the same step. Zooming in stops at MIN_SIDE_SIZE: a side size of 12
+ 	// goes to 7 and then to 5, and at 5 or below a further ZoomIn leaves everything unchanged, so
+ 	// the side size never reaches zero or goes negative.
+ 	int side = mC.getSideSize();
+ 	if(side <= MIN_SIDE_SIZE)
+ 	{
+ 		return;
+ 	}
+ 	mC.setSideSize(Math.max(MIN_SIDE_SIZE, side - ZOOM_STEP));
   	mC.updateRelativeCoords(this);
    }
 
    public void ZoomOut()
    {
-	mC.setSideSize(mC.getSideSize() + 5);
+	mC.setSideSize(mC.getSideSize() + ZOOM_STEP);
 	mC.updateRelativeCoords(this);
    }
 
    public void Flatten()
    {
+	// Nothing can be fitted while no field is displayed, when the displayed field has no extent
+	// or a negative side, or when the area itself has no room; the scale is then left as it is.
+	if(mSimField == null)
+	{
+		return;
+	}
 	Field f = mSimField.getDisplayedField();
+	if(f == null)
+	{
+		return;
+	}
 	Rectangle r = f.getBounds();
+	if(r == null || r.width < 0 || r.height < 0 || (r.width == 0 && r.height == 0))
+	{
+		return;
+	}
+	if(mC.getWidth() <= 0 || mC.getHeight() <= 0)
+	{
+		return;
+	}
 
 	// Compares aspect ratios to pick the limiting side: a 200x100 field (2.0) in a 300x300 area
-	// (1.0) is relatively wider, so it scales to width 200.
+	// (1.0) is relatively wider, so it scales to width 200. A field flat in one direction still
+	// fits: 200x0 has an infinite ratio and scales to width 200, 0x150 has ratio 0 and scales to
+	// height 150.
 	if( ((double)r.width/r.height) > ((double) mC.getWidth()/mC.getHeight()))
 	{
 		mC.scaleToWidth(r.width);
@@ -273,11 +319,21 @@
 
    public void displaySelected()
    {
+   	// Without a field there is no selection to display.
+   	if(mSimField == null)
+   	{
+   		return;
+   	}
    	mSimField.displaySelected();
    }
 
    public void up()
    {
+    	// Without a field there is nothing to go up from.
+    	if(mSimField == null)
+    	{
+    		return;
+    	}
     	mSimField.up();
    }
 }
